The system information model only hands out the server's SAPI version as text, with the build part already cut off. Code that needs "is this server at least release X, or release X build N?" has to parse that text itself, must cope with the unknown marker, and cannot take the build into account at all. The model should answer that question directly, comparing release parts as numbers and honouring a build number when the caller gives one. A missing or unreadable version must count as not recent enough. What the existing version read returns must stay as it is.

Today the only thing this model says about the server version is what getSapiVersion returns. It reads the sapiversion key, maps missing JSON or an empty value to SAPI_VERSION_UNKNOWN, and otherwise drops everything from the last hyphen onwards. That is fine for showing or logging a version, but it is a poor basis for deciding whether a server is recent enough for something.

There are two gaps. First, the result is a plain string, so any ordering has to be worked out by whoever receives it, and that code also has to recognise SAPI_VERSION_UNKNOWN as a non-version. Second, the build number is gone by the time the string leaves the method. With "5.2.1-37" the caller gets "5.2.1", and nothing tells it apart from "5.2.1-12". If a server fix arrives in a particular build, this model gives no means of asking for it.

I know that ServerCaps takes getSapiVersion from a model and that FolderSyncTask picks it up for a log line, so that method has to keep its exact results. Widening its return value to include the build is therefore out. I want a separate question on the model, isSapiVersionAtLeast, which takes a minimum such as "5.2.1" or "5.2.1-37" and returns a boolean. ServerCaps probably does some comparing of its own; whether it should move to the new method is something to check separately, and nothing here forces it.

The tempting shortcut is to compare strings, and it is wrong as soon as a part reaches two digits. "5.10.0" compared with "5.9.0" as text comes out lower, because the character 1 sorts before 9, although 5.10.0 is the later release. So the release has to be split on dots and each part compared as an integer, from left to right, with the first difference deciding the answer.

I also consider taking the minimum as a list of integers, which would spare me parsing the caller's side. It leaves no natural slot for the build, though, and a caller combining a release check with a separate build check easily gets it wrong: 5.3.0 build 2 is later than 5.2.1 build 37 even though its build number is smaller. Accepting the same textual form the server uses keeps release and build together and lets one rule cover both sides.

To get at the build I need the untouched value, so the read of sapiversion moves into a small private helper that returns null when there is no JSON. getSapiVersion can use it without a null check of its own, because its isNullOrEmpty test already sends both null and empty to SAPI_VERSION_UNKNOWN. The comment above that test speaks only of a missing key, so it should now mention the missing JSON as well. The cutting at the last hyphen becomes a helper too, since the comparison needs precisely the same idea of where the release ends; having two definitions of that would invite drift. The key name and the hyphen become constants for the same reason.

The build only matters when the releases are equal and the minimum carries one. For a minimum of "5.2.1" any server build will do, including a build that is not a number, so the server's build must not even be parsed in that case. For a minimum of "5.2.1-37" a server reporting plain "5.2.1" has to be refused, since there is no evidence that it has that build. A NO_BUILD value of -1 does both jobs: it marks a minimum without a build, and on the server's side it falls below any real build number.

Release lengths can differ, and I treat missing parts as zero. That makes "5.2" and "5.2.0" equal in either direction and keeps "5.2.1" above "5.2". When splitting I keep trailing empty pieces, so that a malformed "5.2." fails to parse instead of quietly passing for 5.2.

Anything unreadable gives false. The model's habit is to answer with a default and not to fail, and false is the cautious reply: the caller leaves out a capability it cannot confirm. A NumberFormatException from any part that gets parsed ends up there, as does a null or empty minimum. The price is that a mistyped minimum in calling code is refused silently, so the method comment has to state this plainly. A value with two hyphens, say "5.2.1-RC-37", keeps "5.2.1-RC" as its release, in line with what getSapiVersion does with it now, and so it counts as unreadable.

Take a server that sends "5.10.0-4". At present getSapiVersion returns "5.10.0", and that remains so afterwards. Asked about a minimum of "5.9.0-120", the new method finds 5 equal to 5, then 10 greater than 9, and answers true without looking at the builds. Now take "5.2.1-37": the present result is "5.2.1", which cannot settle anything about builds. Under the new lines a minimum of "5.2.1-37" gives true, "5.2.1-38" gives false, and "5.2.1" gives true.

Tests should pin getSapiVersion first, for missing JSON, a missing key, a value with a hyphen and one without, because its internals move. For the comparison I want the two-digit case, lengths that differ in both directions, builds equal, lower and higher, a newer release with a lower build, and a server without a build against a minimum that has one. A non-numeric server build against a minimum with no build should come out true; empty, null and non-numeric versions on either side should come out false.

Nothing about the stored JSON or its keys changes, and no existing public member changes its signature. The class description should mention the minimum check, since it lists what the model exposes. Its statement that accessors return defaults, false among them, already covers how the new question behaves on missing JSON.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's system information JSON and exposes typed reads, with defaults, of login
- * fields, version, montage reporting URLs, features, brand and country settings. The wrapped
+ * fields, version (as text and as a check against a minimum), montage reporting URLs, features,
+ * brand and country settings. The wrapped
  * object may be null; every accessor checks that first and returns an empty list, false, an empty
  * string, null or SAPI_VERSION_UNKNOWN instead of failing. Instances are made only through
  * fromJSON and hold the object without changing it.
@@ -26,9 +27,14 @@
     private static final String LOGININFO = "logininfo";
     private static final String LOGINFIELDS = "loginfields";
     private static final String BRANDID = "brand-id";
+    private static final String SAPI_VERSION = "sapiversion";
+    private static final String BUILD_SEPARATOR = "-";
     private static final String MONTAGE_REPORTING_URLS = "montages.reporting.urls";
 
     public final static String SAPI_VERSION_UNKNOWN = "SAPI_VERSION_UNKNOWN";
+
+    // Stands for a version without a build number; lower than any real build number.
+    private static final int NO_BUILD = -1;
 
     /**
      * The system information JSON object
@@ -80,22 +86,47 @@
 
     public String getSapiVersion() {
 
-        if(jsonObject == null){
-            return SAPI_VERSION_UNKNOWN;
-        }
-
-        String rawRevision = jsonObject.optString("sapiversion");
-
-        // A missing key reads as empty through optString and so also maps to SAPI_VERSION_UNKNOWN.
+        String rawRevision = getRawSapiVersion();
+
+        // Missing JSON reads as null and a missing key as empty; both map to SAPI_VERSION_UNKNOWN.
         if(StringUtil.isNullOrEmpty(rawRevision)){
             return SAPI_VERSION_UNKNOWN;
         }
 
         //chopping off build numbers
-        int ind = rawRevision.lastIndexOf("-");
-        // Removes the text after the last hyphen, so "5.2.1-37" becomes "5.2.1"; a value with no
-        // hyphen is returned unchanged.
-        return ind >= 0 ? rawRevision.substring(0, ind) : rawRevision;
+        return stripBuildNumber(rawRevision);
+    }
+
+    /**
+     * Tells whether the server's version is the given one or a later one. Release parts are
+     * compared as numbers; the build number counts only when the releases are equal and the
+     * minimum has one.
+     *
+     * @param minimumVersion the lowest accepted version, such as "5.2.1" or "5.2.1-37"
+     * @return false also when either version is missing or cannot be read as numbers
+     */
+    public boolean isSapiVersionAtLeast(String minimumVersion) {
+        String rawRevision = getRawSapiVersion();
+        if(StringUtil.isNullOrEmpty(rawRevision) || StringUtil.isNullOrEmpty(minimumVersion)){
+            return false;
+        }
+
+        try {
+            int[] actual = parseRelease(rawRevision);
+            int[] minimum = parseRelease(minimumVersion);
+            for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+                // A missing part counts as zero, so "5.2" equals "5.2.0".
+                int actualPart = i < actual.length ? actual[i] : 0;
+                int minimumPart = i < minimum.length ? minimum[i] : 0;
+                if(actualPart != minimumPart){
+                    return actualPart > minimumPart;
+                }
+            }
+            int minimumBuild = parseBuildNumber(minimumVersion);
+            return minimumBuild == NO_BUILD || parseBuildNumber(rawRevision) >= minimumBuild;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -204,4 +235,31 @@
         }
     }
 
+    @Nullable
+    private String getRawSapiVersion() {
+        return jsonObject != null ? jsonObject.optString(SAPI_VERSION) : null;
+    }
+
+    // Removes the last hyphen and the text after it, so "5.2.1-37" becomes "5.2.1"; a value with
+    // no hyphen is returned unchanged.
+    private static String stripBuildNumber(String revision) {
+        int ind = revision.lastIndexOf(BUILD_SEPARATOR);
+        return ind >= 0 ? revision.substring(0, ind) : revision;
+    }
+
+    private static int[] parseRelease(String revision) {
+        // The negative limit keeps trailing empty parts, so that "5.2." is rejected.
+        String[] parts = stripBuildNumber(revision).split("\\.", -1);
+        int[] release = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            release[i] = Integer.parseInt(parts[i]);
+        }
+        return release;
+    }
+
+    private static int parseBuildNumber(String revision) {
+        int ind = revision.lastIndexOf(BUILD_SEPARATOR);
+        return ind >= 0 ? Integer.parseInt(revision.substring(ind + 1)) : NO_BUILD;
+    }
+
 }
